The spacer view sized by `adjustViewForStatusBar` gets its height once, from a value kept for the life of the process. After a density or orientation change it can be wrong, it ignores windows with no status bar above them, and a failed lookup stretches the view over its parent.

Make the view follow the status bar of its own window through later layouts, overriding other heights set on it and shrinking to zero where there is no bar. A failed lookup should leave its height alone. `getStatusBarHeight` should read afresh after a density or orientation change, still returning -1 on failure.

The starting point is `getStatusBarHeight`. It returns `statusBarHeightCache` as soon as that field is anything other than -1, and nothing ever sets the field back. The value is a pixel count from `getDimensionPixelSize`, so it is only right for the resources configuration it was read under. A static field outlives an activity that is recreated, so recreation does not help: the first height measured in the process is the one every later screen gets.

`adjustViewForStatusBar` builds on that. From API 19 it asks for the cached number, writes it into `layoutParams.height` and is done with the view. If the activity handles configuration changes itself, the same view object lives on with the old height, and there is no second look. Even if the cache were perfect, a one-time write would still leave such a view behind.

There is also a sharper problem in the same method. A failed lookup leaves the cache at -1, and that value goes straight into the layout params. For `LayoutParams`, -1 is `MATCH_PARENT`, so a small spacer becomes a view that fills its parent and probably pushes the real content off the screen. The comment above the method states this openly, but it is hardly what anyone calling a method with this name wants.

Take a dimension of 24dp as an example. At a density of 420 dpi the lookup gives 63 pixels and the cache holds 63. The user then picks a larger display size and the density becomes 480 dpi, where the same dimension is 72 pixels. The present guard sees 63, which is not -1, and returns 63. With density and orientation remembered next to the height, 480 does not match 420, the lookup runs again and 72 comes back.

I considered dropping the cache altogether. The lookup goes through a class loaded by name, an instance, a field and a parse, and I am about to ask for the height after every layout of the view, so a cached answer is worth keeping. Keying it on `densityDpi` and `orientation` is enough, because those are the two things that plausibly change this dimension on one device. When either differs I set the field to -1 before looking up, so that a failure reports -1 and not a height from another configuration.

The density and orientation are read inside the existing `try`. That placement is deliberate. Today a null context is harmless: with a filled cache the number is returned, and with an empty one the exception is caught and -1 comes back. Reading the resources ahead of the `try` would turn that into a crash. Inside it, the exception is thrown before the reset, the catch handles it, and the method returns whatever the field holds, just as now.

A correct dimension is still only an estimate of what the view needs. In split screen the lower window has no status bar above it, and a dialog window may not reach under the bar at all. From API 23 `getRootWindowInsets` gives the insets of the window the view is attached to, and the top system inset is the space actually taken there. I prefer that value whenever it exists and fall back to `getStatusBarHeight` when the view is not attached or the platform is older. In the lower half the present code yields 63 in my example, while the new code yields 0.

The remaining question is when to look again. An insets listener seems the obvious tool, but a view has room for only one, so I would replace any the screen has set, and an ancestor that consumes the insets can keep them from reaching the spacer. Component callbacks are another option, but they need registering and unregistering with the view's lifetime, and the activity's own resources may not be refreshed yet when they fire. A layout change listener avoids both: it lives alongside others, and by the time the view is laid out its window state is in place.

Setting layout params while a layout pass is running is a bad idea, since the request can be lost or trigger a second pass straight away. The listener therefore only compares, and posts the new height when it differs. Once the posted height is in the params, the next layout finds them equal and does nothing, so this settles and cannot loop. The comparison is also what keeps the cost of an ordinary layout low.

Registration must not pile up, because a screen could well call `adjustViewForStatusBar` every time it resumes. I use one shared listener object for all views and remove it before adding it, so a given view carries it once. The listener keeps no reference to any view or context and takes both from the view it is handed, so it cannot keep a finished activity alive.

Failure now has a plain rule: a negative height is never written. If the lookup fails for a view that is 48 pixels high, the present code makes it `MATCH_PARENT` and the new code leaves it at 48, and a later layout tries again. The public `getStatusBarHeight` still returns -1 in that case, because other code may test for it. A view without layout params is also left alone at first, as before, but it is corrected once it has params and has been laid out.

Some consequences should be understood by whoever uses this. The height now belongs to the helper: a screen that sets its own height on the same view later will see it corrected after the next layout. A window that hides its status bar gets a spacer of zero. If the bar is hidden or shown without the view being laid out, the height waits for the next layout, which I accept. I still have to check the screens that call this method for any that animate the same view's height.

The comments need care as well. The class description says later calls skip the lookup, which is now only true while density and orientation stay the same, and the method comment about `MATCH_PARENT` stops being true. From API 19 to 22 the behaviour rests on the resource height alone, and below 19 the method still does nothing. No decoded name changes, because the lookup by name is kept as it stands.

A test should pin down the cache first: read the height at one density, switch to another, and expect the new value, then repeat the call and expect the same. It should then make the lookup fail for a detached view with a fixed height and expect that height to survive. For an attached view it should change the top inset to zero, lay out again, run the posted work and expect zero. Finally, calling the method twice on one view should lead to a single posted update.

@@ -2,7 +2,8 @@
  * Static helpers that read device, locale, screen, network, clipboard and telephony state from an
  * Android Context, where each public method works on its own and none depends on another having
  * run first. Two results are memoized in static fields, the status bar height and the telephony
- * device id, so later calls skip the lookup. Most lookups catch exceptions and fall back to a
+ * device id, so later calls skip the lookup; the height is looked up again once the display
+ * density or orientation differs. Most lookups catch exceptions and fall back to a
  * default such as an empty string, the locale value, false, null or the cached field. Device
  * classification is handed to RomDetector checks, and service names, format strings and resource
  * names come from ByteStrings.decode.
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,12 @@
      * and the next call tries again.
      */
     private static int statusBarHeightCache = -1;
+    /**
+     * Display density and orientation the cached height was read under; when either differs from
+     * the current one, the cached height is stale.
+     */
+    private static int statusBarCacheDensity;
+    private static int statusBarCacheOrientation;
     /**
      * Null until a telephony lookup succeeds; if the permission is missing it stays null, so
      * getDeviceId can return null rather than an empty string.
@@ -122,14 +130,20 @@
 
     /**
      * Reads a dimension resource id from a public field of a class loaded by name, converts it to
-     * pixels and caches the result.
+     * pixels and caches the result for the current display density and orientation.
      */
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeightCache != -1) {
-            return statusBarHeightCache;
-        }
-
-        try {
+        try {
+            int density = context.getResources().getDisplayMetrics().densityDpi;
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (statusBarHeightCache != -1 && density == statusBarCacheDensity
+                    && orientation == statusBarCacheOrientation) {
+                return statusBarHeightCache;
+            }
+
+            // A height read under another configuration must not survive a failed lookup.
+            statusBarHeightCache = -1;
+
             Class cls = Class.forName(ByteStrings.decode(new byte[]{}, new byte[]{}));
             // The no-arg constructor must be accessible, otherwise newInstance throws and the
             // catch below leaves the cache at -1.
@@ -141,6 +155,8 @@
             int resId = Integer.parseInt(field.get(inst).toString());
 
             statusBarHeightCache = context.getResources().getDimensionPixelSize(resId);
+            statusBarCacheDensity = density;
+            statusBarCacheOrientation = orientation;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,21 +262,66 @@
     }
 
     /**
-     * From API 19 the view's height is set to the status bar height; a failed lookup gives -1,
-     * which LayoutParams reads as MATCH_PARENT.
+     * From API 19 the view's height follows the status bar of its window: it is set right away and
+     * checked again after every layout of the view. A failed lookup leaves the height as it is.
      */
     public static void adjustViewForStatusBar(Context context, View view) {
-        int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= 19) {
+            applyStatusBarHeight(view, resolveStatusBarHeight(context, view));
+            // The shared listener is taken off first, so repeated calls for one view leave it
+            // registered only once.
+            view.removeOnLayoutChangeListener(STATUS_BAR_FOLLOWER);
+            view.addOnLayoutChangeListener(STATUS_BAR_FOLLOWER);
+        }
+    }
+
+    /**
+     * Shared by all adjusted views; it holds no view or context, so it keeps no activity alive.
+     */
+    private static final View.OnLayoutChangeListener STATUS_BAR_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = resolveStatusBarHeight(view.getContext(), view);
+            if (needsHeight(view, height)) {
+                // A layout pass is still running here, so the new height is set after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusBarHeight(view, height);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Prefers the top inset of the window the view is attached to, which is 0 when no status bar
+     * covers it; otherwise falls back to getStatusBarHeight, which can be -1.
+     */
+    private static int resolveStatusBarHeight(Context context, View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The insets are null while the view is not attached to a window.
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+
+        return getStatusBarHeight(context);
+    }
+
+    // A negative height is a failed lookup and never wanted: LayoutParams reads -1 as MATCH_PARENT.
+    private static boolean needsHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return height >= 0 && layoutParams != null && layoutParams.height != height;
+    }
+
+    private static void applyStatusBarHeight(View view, int height) {
+        if (needsHeight(view, height)) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            statusBarHeight = getStatusBarHeight(context);
-            // A view without layout params is left unchanged, although the status bar height is
-            // still computed and cached.
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                view.setLayoutParams(layoutParams);
-            }
-
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 
